The service connector hands out binders and keeps one tracked connection per service name, but callers have no way to give anything back. A connection stays tracked, and keeps retrying its lookup, until someone requests the same name again. The shared background thread is never stopped once it has started. A component that stops needing a service, or is shutting down, cannot stop the retries or end the thread. Callers should be able to release a single named service and to release everything. A later request should still work normally after either.

Today the connector's only public entry point is getServiceByName. The first valid request starts a HandlerThread named "zh_service_connector" and builds a Handler on its looper. Every call then creates a NamedServiceConnection, initialises it with the context, the reconnect interval and that handler, and stores it in the connections set. The one place an old connection is released is inside that method. When a new request arrives for a name that is already tracked, the loop finds the earlier connection, calls release() on it, removes it from the set and breaks.

That gives a connection only one way to end: it is replaced by a new one. If a caller asks for "zenvira.mcu" once and never again, that connection stays in the set for the life of the connector. If the service was missing, it probably keeps posting retry lookups every reconnectInterval milliseconds on the shared handler, 2000 by default. The thread itself never gets quit() or quitSafely(), so its looper runs until the process dies. Both known callers construct their connector as a field and call getServiceByName with themselves as the callback. They have nothing to call when they are torn down, and a retry that succeeds later can still report onConnected to a component that is already gone.

The feature I want has two parts, and both rest on what the class already tracks. The first is a per-name release that does exactly what the replacement path does today, but without creating a new connection: releaseService(String). The second is a full release() that releases every tracked connection, empties the set and stops the shared handler thread. With both, a component can drop one service it no longer needs, and the connector's owner can shut down all of it.

Since the per-name search already exists inside getServiceByName, I move it into a private releaseConnection(String) helper that returns whether it found a match. Both getServiceByName and releaseService call it. Keeping two copies of the loop would let them drift apart. While moving it, I switch the removal from connections.remove(tmpConn) to the iterator's own remove(). The old comment explains that breaking is needed because removing through the set breaks iteration. With i.remove() that concern is gone, and the helper returns right after the first match, so the behaviour stays the same: at most one connection per name is released. That comment would be false in its new place, so I rewrite it instead of carrying it over. In getServiceByName the order stays as it is: the new connection is created and initialised first, then the old one is released, then the new one is added and its binder returned.

For releaseService I follow the method's existing conventions. An empty name logs a warning through TextUtils.isEmpty and returns false instead of throwing, the same way getServiceByName returns null for an empty name. A real name is logged at info level and passed to the helper. Returning a boolean lets a caller tell whether there was anything to release. It leaves the handler thread alone, because other tracked connections probably still post their retries on it.

release() walks the whole set and calls release() on each Releasable, not only on NamedServiceConnection instances. The set is typed by that interface, and the interface probably declares release(), since its name and the existing tmpConn.release() call both point that way. That still has to be checked against the interface. It removes each entry through the iterator, so the set ends up empty. Then, if a thread exists, it calls quit() and sets both handlerThread and handler to null. I choose quit() over quitSafely() on purpose: pending retry lookups are exactly what a caller wants to stop, so there is no reason to drain them first. quit() also needs no newer API level.

Nulling the fields matters for the "still works afterwards" part of the task. The lazy creation in getServiceByName checks null == handlerThread. After release() the next valid request therefore starts a fresh thread with the same name and a new Handler, instead of handing new connections a handler whose looper has quit. I also update the comment above that check so it says the thread is created again after release(). The class header and the comment on the connections field get a sentence each, because both currently describe replacement as the only reason connections are tracked.

Some examples. Under the present code, getServiceByName("zenvira.mcu", cb) adds one connection, and there is no call that removes it without requesting the same name again, or stops "zh_service_connector". Under the new code, releaseService("zenvira.mcu") releases that connection and returns true. A second releaseService("zenvira.mcu") returns false because the set no longer holds it. releaseService("") logs "releaseService but serviceName is empty" and returns false. Calling release() on a connector that has never had a valid request finds an empty set and a null handlerThread, so it only logs and returns.

Some edge cases remain. Calling release() twice is harmless, since the second call sees an empty set and a null thread. A request made after release() behaves like a first request, including creating the thread. Like the rest of the class, the new methods assume calls come from one thread. handlerThread and connections are unsynchronised today, and I am not changing that here. The binder a caller already received stays the caller's responsibility. Releasing only stops the connector from tracking it and retrying.

A test in ServiceConnectorTest should build the connector with a null context, as the existing test does, request "zenvira.mcu" and then assert the following. releaseService returns true once and false the second time. releaseService with an empty name returns false. After release() the connections set is empty, which the test can check because the field is package-private. A new getServiceByName afterwards returns the same null the existing assertion expects and adds exactly one entry again. Existing callers are untouched: the constructors and getServiceByName keep their signatures and return values.

@@ -1,7 +1,8 @@
 /*
  * Hands out binders for named system services and keeps at most one tracked connection per name.
  * All connections share one background handler thread, created on the first valid request, and
- * their retry lookups run on it.
+ * their retry lookups run on it. Callers can release one named connection or all of them; releasing
+ * everything also stops the handler thread, which is started again by the next valid request.
  */
 package zenvira.service.connector;
 
@@ -30,7 +31,8 @@
     private Handler handler;
 
     /**
-     * Tracks connections so that a second request for the same name can release the first.
+     * Tracks connections so that a second request for the same name can release the first, and so
+     * that releaseService and release can find them.
      */
     Set<Releasable> connections = new HashSet<>();
 
@@ -56,7 +58,8 @@
 
         Log.i("ServiceConnector", "getServiceByName serviceName = " + serviceName);
 
-        // Created lazily on the first valid request; every later connection reuses this looper.
+        // Created lazily on the first valid request, and again after release(); every later
+        // connection reuses this looper until then.
         if (null == handlerThread) {
             handlerThread = new HandlerThread("zh_service_connector");
             handlerThread.start();
@@ -66,6 +69,52 @@
         NamedServiceConnection connectionNS = new NamedServiceConnection(listener, serviceName);
         connectionNS.init(this.context, this.reconnectInterval, this.handler);
 
+        releaseConnection(serviceName);
+
+        connections.add(connectionNS);
+        // Returns the binder found now, or null if the service is missing. With a callback, a
+        // later find is reported through onConnected.
+        return connectionNS.getBinder();
+    }
+
+    /**
+     * Releases the tracked connection for the given name, if there is one. The shared handler
+     * thread keeps running, so other connections and later requests are unaffected.
+     *
+     * @return true if a connection was found and released
+     */
+    public boolean releaseService(String serviceName) {
+        if (TextUtils.isEmpty(serviceName)) {
+            Log.w("ServiceConnector", "releaseService but serviceName is empty");
+            return false;
+        }
+
+        Log.i("ServiceConnector", "releaseService serviceName = " + serviceName);
+        return releaseConnection(serviceName);
+    }
+
+    /**
+     * Releases every tracked connection and stops the shared handler thread. A later
+     * getServiceByName starts a new thread.
+     */
+    public void release() {
+        Log.i("ServiceConnector", "release connections = " + connections.size());
+
+        Iterator<Releasable> i = connections.iterator();
+        while (i.hasNext()) {
+            Releasable compat = i.next();
+            compat.release();
+            i.remove();
+        }
+
+        if (null != handlerThread) {
+            handlerThread.quit();
+            handlerThread = null;
+            handler = null;
+        }
+    }
+
+    private boolean releaseConnection(String serviceName) {
         Iterator<Releasable> i = connections.iterator();
         while (i.hasNext()) {
             Releasable compat = i.next();
@@ -74,18 +123,13 @@
                 NamedServiceConnection tmpConn = (NamedServiceConnection) compat;
                 if (serviceName.equals(tmpConn.getServiceName())) {
                     tmpConn.release();
-                    connections.remove(tmpConn);
-                    // Stopping right after remove is required, because continuing to iterate a
-                    // HashSet after removing through the set throws
-                    // ConcurrentModificationException. Only the first match is released.
-                    break;
+                    // Removing through the iterator keeps the iteration valid; only the first
+                    // match is released.
+                    i.remove();
+                    return true;
                 }
             }
         }
-
-        connections.add(connectionNS);
-        // Returns the binder found now, or null if the service is missing. With a callback, a
-        // later find is reported through onConnected.
-        return connectionNS.getBinder();
+        return false;
     }
 }
